The photo binding code looks up the same image view three times in a row and also asks the display for a height it never uses. This makes the sizing and loading logic harder to read. The view should be resolved once, and the dead call dropped, without changing any item size or image request.

Today `fillData` calls `viewHolderHelper.getImageView(R.id.feature_item_img)` three times. It calls it once to read the layout params, once to write them back, and once as the Glide target. It also fetches `wm.getDefaultDisplay()` twice. The second fetch only calls `getHeight()` and throws the result away. None of this is wrong, but a reader has to check that all three lookups use the same id. The stray height call also suggests the height matters somewhere, and it does not.

The simplest fix is to resolve the image view once into a local `ImageView` and use that local for all three spots. The display is fetched once, and the unused height call goes. I am keeping the sizing arithmetic exactly as it is, including the integer division in `(width-24)/2` and the comment that explains it. Moving width calculation out of the bind method or caching it in a field would change when the screen width is read. That is a separate decision and not part of tidying this code. The local needs an `android.widget.ImageView` import, which the file does not have yet.

The behaviour must not change. Take a 1080 px wide screen and a model with w 750 and h 1000. Both before and after, `itemCidth` is 528, the scale is 528/750 = 0.704, and the layout height is 704. Glide is overridden to 528×704 on the same view. A 1081 px screen still gives 528, not 528.5. The helper probably returns the same cached view for the same id, so holding it in a local gives the same object the repeated calls returned. The like count, message count and time text setters are untouched.

A test would bind one item with w 750 and h 1000 on a known width. It would assert that the image view's layout params come out as 528 by 704 and that the Glide request targets that same view. That pins down that the refactor kept the sizing and the target identical.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter;
@@ -29,8 +30,8 @@
     protected void fillData(BGAViewHolderHelper viewHolderHelper, final int position, ReturnPhotoListBean.DataBean model) {
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
-        wm.getDefaultDisplay().getHeight();
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolderHelper.getImageView(R.id.feature_item_img).getLayoutParams();
+        ImageView imageView = viewHolderHelper.getImageView(R.id.feature_item_img);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
         // (width-24)/2 is integer arithmetic done before the float assignment, so a 1081 px wide
         // screen gives 528, not 528.5.
         float itemCidth=(width-24)/2;
@@ -39,9 +40,9 @@
         // screen, 528/750 = 0.704, which gives a height of 704.
         float scale=(itemCidth+0)/model.getW();
         layoutParams.height=(int)(model.getH()*scale);
-        viewHolderHelper.getImageView(R.id.feature_item_img).setLayoutParams(layoutParams);
+        imageView.setLayoutParams(layoutParams);
         Glide.with(mContext).load(model.getUrl_750()).placeholder(R.mipmap.defout_bg).
-                override(layoutParams.width,layoutParams.height).into(viewHolderHelper.getImageView(R.id.feature_item_img));
+                override(layoutParams.width,layoutParams.height).into(imageView);
         //点赞数量
         viewHolderHelper.setText(R.id.feature_item_zan_count, model.getZancount());
         //消息数量
